The card tests only ever answer a delete confirmation with OK. Nothing checks that Cancel, in the editor or in the list's selection mode, leaves the stack, the list and the open editor exactly as they were. That includes the single-card case, where OK ends the editor and goes up. Nothing checks either that tapping a selected row a second time unselects it, so that only the cards still chosen are deleted. A wrong button handler or a selection that cannot be undone would delete cards the user meant to keep, and the suite would still pass. Cover these paths.

The test class seeds a stack through `stack`, opens its card list and drives the screens through clicks, menu items and dialogs. Every confirmation answer in it today is `confirm(DialogInterface.BUTTON_POSITIVE)`. The editor's delete test confirms and expects card 2 of 3 to disappear. The last-card test confirms and expects the editor to finish and start `CardListActivity`. The two selection tests confirm and expect the chosen cards to be gone. That is the destructive half of every confirmation. The half that exists to protect the user's data, the negative button, never runs.

This matters because a confirmation dialog is only worth having if cancelling it really does nothing. If the negative button were wired to the same listener as the positive one, every current test would still pass. The same is true if the delete happened before the dialog was shown, with OK merely confirming what had already happened. Either way, all of the user's cards in a selection would be at risk. So the gap lies in this file's own subject, deleting cards, and not in some general concern.

I want four new cases. In the editor, cancelling the delete of card 2 of 3 must keep all three fronts in the database. The editor must stay open, the action bar must still read "Card 2/3", and the page on screen must still show "2+2". I assert `assertFalse(editor.isFinishing())` as well. A cancel handler that wrongly finishes the activity would otherwise slip through, because the position text would not be checked on a finished activity in any way that fails.

The single-card case deserves its own test, because OK takes a different path there. The existing test shows that confirming empties the stack, finishes the editor and starts `CardListActivity`. With Cancel, the stack must still read `List.of("only")`. The editor must not be finishing, and `shadowOf(editor).getNextStartedActivity()` must be null. Nothing should have been started since `openCard` built the editor from the list's intent, because that intent was consumed from the list's shadow, not the editor's. The position should read "Card 1/1". That follows from the 1-based position over the count that the existing tap test documents.

In the list, the selection test gains a cancelling twin. A long press on row 0 and a tap on row 2 choose two cards, then Delete is answered with Cancel. The stack must still hold "1+1", "2+2" and "3+3" in seeding order. The recycler must still lay out three rows, and the third row must still show "3+3". I check a row's text and not only the count, so that a list which drops a card and then duplicates another would not pass on size alone.

The fourth case is deselection. Today the suite checks that a tap adds a row to the selection, `assertTrue(rows.get(2).isSelected())`. It never checks that a second tap removes it. In a selection mode, toggling is the only way to correct a mistaken choice short of abandoning the whole action. So I long press row 0, tap row 2 twice, and assert that row 2 is no longer selected while row 0 still is. Then I confirm the delete and expect `List.of("2+2", "3+3")` with two rows left. As an example, with the three seeded cards the current selection test deletes "1+1" and "3+3" and leaves only "2+2". The new one, with the same two taps plus one more, must delete only "1+1". If the second tap were ignored, the stack would end as "2+2" alone and the assertion would name the difference.

Four of the selection tests, the two existing ones and the two new ones, end with the same pair of steps. They click the view that `shown(cards, "Delete")` finds in the action mode and answer the dialog. I give that pair one private helper that takes the button, so that each test reads as "delete the selection with OK" or "with Cancel". The existing `longPressSelectsCardsAndOkDeletesThem` and `aSelectedRowScrolledAwayMarksNotTheCardItsViewShowsNext` then call the helper with `BUTTON_POSITIVE`. Their behaviour and assertions stay exactly the same, so no check is loosened. The helper only calls `click`, `shown` and `confirm` the way the file already calls them.

I considered folding the editor's cancel case into the existing OK test: cancel first, check, then delete again and confirm. That would make one test depend on the dialog being reopened cleanly after a cancel. It would also blur which step a failure came from. Separate tests keep each answer's outcome on its own, and they match the file's habit of one behaviour per test with a name that states it.

I also considered parameterising the tests over the two buttons. The outcomes differ in kind, not just in value, though. OK finishes or removes while Cancel keeps and stays, so a parameterised body would need branches, and plain tests read better.

The helper `confirm` is probably a shared method that presses the given button on the latest dialog and lets the looper run. Passing `BUTTON_NEGATIVE` uses it the same way as the existing calls, with another of the platform's button constants. The dialogs probably have a negative button, since a confirmation without one would be a defect in its own right. If one lacked it, the new test would fail and point at exactly that.

One edge case concerns the last-card test. Had the cancel path posted a delayed navigation, `getNextStartedActivity` might still be null at the moment of the check. `confirm` already idles the looper for the positive path, which is what lets the existing test see the started activity, so the same idling covers the negative path.

In the deselection test I assert that row 0 is still selected after the second tap on row 2. This pins down that the toggle affects only the tapped card and does not clear the whole selection. A clearing bug would otherwise be caught only at the delete step, where it would show up as a different failure.

The class header describes how the tests act and check. I extend it by one sentence saying that confirmations are answered both ways, so a reader knows the suite now also shows what cancelling keeps. No other comment becomes false: the method-level Javadoc of `longPressSelectsCardsAndOkDeletesThem` describes pressing "Delete" and OK, and the helper still does exactly that.

Nothing outside this test class changes. No screen code, names or stored data are touched, and the existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * Screens.stack, which gives every card the back text front + "?". It then opens the first stack's
  * card list and acts through clicks, menu items and dialogs. Results are checked both on screen
  * and in the database through db(), so a passing test shows that the screens write what they
- * display.
+ * display. Confirmation dialogs are answered with Cancel as well as OK, so the tests also show
+ * that cancelling leaves the stack, the list and the editor as they were.
  */
 package com.tq.flashcard;
 
@@ -81,6 +82,15 @@
     private static Dialog info(CardListActivity cards) {
         shadowOf(cards).clickMenuItem(R.id.menu_item_info);
         return dialog();
+    }
+
+    /**
+     * Taps "Delete", found by its text in the selection's action mode, and answers the
+     * confirmation with that button.
+     */
+    private static void deleteSelected(CardListActivity cards, int button) {
+        click(shown(cards, "Delete"));
+        confirm(button);
     }
 
     /**
@@ -191,6 +201,22 @@
     }
 
     /**
+     * Cancelling the delete of card 2 of 3 keeps all three cards. The editor stays open on
+     * "Card 2/3" with "2+2", so the negative button changes neither the stack nor the page.
+     */
+    @Test
+    public void deleteInTheEditorKeepsTheCurrentCardOnCancel() {
+        Stack math = stack("Math", "", "1+1", "2+2", "3+3");
+        EditCardActivity editor = openCard(openFirstStack().get(), 1);
+        shadowOf(editor).clickMenuItem(R.id.menu_item_delete_card);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1+1", "2+2", "3+3"), fronts(math));
+        assertFalse(editor.isFinishing());
+        assertEquals("Card 2/3", position(editor));
+        assertEquals("2+2", text(page(editor), R.id.front_edittext));
+    }
+
+    /**
      * Deleting the only card empties the stack, ends the editor and starts CardListActivity.
      */
     @Test
@@ -206,6 +232,22 @@
     }
 
     /**
+     * Cancelling the delete of the only card keeps it. The editor neither finishes nor starts
+     * anything, and still shows "Card 1/1".
+     */
+    @Test
+    public void cancellingTheDeleteOfTheLastCardStaysInTheEditor() {
+        Stack math = stack("Math", "", "only");
+        EditCardActivity editor = openCard(openFirstStack().get(), 0);
+        shadowOf(editor).clickMenuItem(R.id.menu_item_delete_card);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("only"), fronts(math));
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Card 1/1", position(editor));
+    }
+
+    /**
      * A long press starts selection with row 0 chosen, and a tap adds row 2. "Delete" is found by
      * its text in the action mode, and OK keeps only the middle card, both in the database and as
      * one laid-out row.
@@ -218,10 +260,47 @@
         assertTrue(rows.get(0).performLongClick());
         click(rows.get(2));
         assertTrue(rows.get(2).isSelected());
-        click(shown(cards, "Delete"));
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        deleteSelected(cards, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("2+2"), fronts(math));
         assertEquals(1, rows(cards, R.id.recycler_view_card_list).size());
+    }
+
+    /**
+     * The same selection of rows 0 and 2, answered with Cancel, deletes nothing: the database
+     * keeps the seeded order and the list still lays out three rows, the last showing "3+3".
+     */
+    @Test
+    public void cancellingTheSelectionDeleteKeepsEveryCard() {
+        Stack math = stack("Math", "", "1+1", "2+2", "3+3");
+        CardListActivity cards = openFirstStack().get();
+        List<View> rows = rows(cards, R.id.recycler_view_card_list);
+        assertTrue(rows.get(0).performLongClick());
+        click(rows.get(2));
+        deleteSelected(cards, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1+1", "2+2", "3+3"), fronts(math));
+        List<View> kept = rows(cards, R.id.recycler_view_card_list);
+        assertEquals(3, kept.size());
+        assertEquals("3+3", text(kept.get(2), R.id.list_item_question_text));
+    }
+
+    /**
+     * A second tap on a selected row unselects it and leaves the other choice alone, so OK then
+     * deletes only the card chosen by the long press.
+     */
+    @Test
+    public void aSecondTapUnselectsARowSoOnlyTheRestIsDeleted() {
+        Stack math = stack("Math", "", "1+1", "2+2", "3+3");
+        CardListActivity cards = openFirstStack().get();
+        List<View> rows = rows(cards, R.id.recycler_view_card_list);
+        assertTrue(rows.get(0).performLongClick());
+        click(rows.get(2));
+        assertTrue(rows.get(2).isSelected());
+        click(rows.get(2));
+        assertFalse(rows.get(2).isSelected());
+        assertTrue(rows.get(0).isSelected());
+        deleteSelected(cards, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("2+2", "3+3"), fronts(math));
+        assertEquals(2, rows(cards, R.id.recycler_view_card_list).size());
     }
 
     /**
@@ -244,8 +323,7 @@
         assertFalse(first.isSelected());
         click(first);
         assertTrue(first.isSelected());
-        click(shown(cards, "Delete"));
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        deleteSelected(cards, DialogInterface.BUTTON_POSITIVE);
         // Removes both fronts by value, leaving the 78 cards expected to remain in order.
         many.removeAll(List.of("card 0", reused));
         assertEquals(many, fronts(math));
